Each of the twelve views on this screen disappears when it is tapped, but the screen forgets that as soon as the system rebuilds it. After a rotation, or after the process is reclaimed in the background and the user returns, every dismissed view is back and has to be tapped away again. Views the user has hidden should stay hidden when the screen is recreated from its saved state, and further taps should add to that set. A fresh launch should still start with nothing dismissed, and tapping should look and feel as it does now.

The twelve click handlers share one body: each calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The fact that a view has been dismissed therefore lives only in that View object. The class keeps no field for it, and the header comment says outright that the click handlers are the only code that runs after onCreate returns. So nothing here gets a chance to hand that fact on when the activity is about to be destroyed.

That matters because Android destroys and rebuilds an activity for ordinary reasons, such as a rotation, a locale change or reclaimed memory. The new instance inflates the layout again, and every view takes whatever visibility the layout declares. The platform saves some view state by itself for views with ids, such as text in an editable field, but visibility is not part of what a plain View saves. Passing savedInstanceState to the parent does not help here.

Take a concrete case. The user taps nukugzipqn and then hlfoxgydtt, so both become INVISIBLE, and then turns the device. Under the present lines the second instance looks up both views, attaches fresh listeners, and leaves their visibility alone. Both are on screen again, assuming the layout declares them visible, which it probably does since they are meant to be tapped. The user has to dismiss them a second time, and again after the next turn.

With the new lines the same two taps go through hideView, which sets the visibility and adds R.id.nukugzipqn and then R.id.hlfoxgydtt to hiddenViewIds. When the system asks for state, onSaveInstanceState puts a list of those two ids in the bundle. The next onCreate reads the list once the listeners are attached and hides those two views, while the other ten are left as inflated. Its own list again holds two ids, so another rotation gives the same result.

The other example is a plain first launch. There savedInstanceState is null, restoreHiddenViews returns at once, and hiddenViewIds stays empty. Nothing is hidden, just as today. If the user rotates without tapping anything, the bundle carries an empty list, the loop has nothing to do, and the screen again comes up complete. Leaving the screen for good and opening it anew also starts clean, because no bundle is handed over in that case.

I considered working out the hidden set at save time instead, by checking the visibility of every view in onSaveInstanceState. That would leave the handlers untouched, but it needs a second list of the twelve ids beside the lookups in onCreate, and the two would have to be kept in step by hand. It would also treat a view as dismissed by the user if the layout itself ever declared it invisible. Recording at the moment of the tap says exactly what I mean and needs no extra inventory.

I also thought about collapsing the twelve blocks into a loop over ids. It is tempting, given how alike they are, but it is a separate clean-up and would bury the behaviour change under a large rearrangement. Replacing the single statement inside each handler is enough, and it leaves the lookups and listeners in their present shape. All twelve have to go through hideView, though, since a handler left on the old call would produce a view that comes back after rotation while its neighbours do not.

Saved instance state is the right place, rather than preferences or a static field. The dismissal belongs to this visit to the screen, not to the installation. Preferences would make a view vanish permanently, with no way to bring it back, and a static set would leak from one launch into the next within the same process and still be lost when the process dies. The bundle has just the lifetime I want, and it survives process death as well as rotation.

Restoring inside onCreate suits the class, since that is where the whole screen is put together and the bundle is already at hand. It has to come after setContentView, otherwise the lookups find nothing. I place it right behind the last listener and ahead of loadImageView, so all view set-up sits together. Overriding onRestoreInstanceState would work too, but it would split the set-up across two callbacks for no gain.

Going through hideView on restore, and not calling setVisibility directly, is deliberate. The new instance starts with an empty list, so if the restore only changed visibility, the first rotation would look right and the second would forget everything except later taps. Reusing the same method means the restored ids are recorded again and will be saved again. This is the easiest mistake to make in this change and the one most worth a test.

Duplicates are unlikely, because an invisible view receives no further touches, but a click can also be triggered from code or may already be queued when the first one runs. hideView therefore checks whether the id is there before adding it. With at most twelve entries a linear check on an ArrayList costs nothing noticeable, and a list is what the Bundle's integer-list methods accept, so a set would only add conversions. I save a copy of the list so that the bundle does not share a collection that later taps still change.

On the reading side two absences need care. The bundle may exist without my key, and then getIntegerArrayList returns null and I stop there. An id may also fail to resolve if the saved state comes from a build with a different layout, so a null lookup is skipped and does not crash the screen. Every id comes from a view found by that same id in onCreate, so a view without a usable id is not a concern.

Two comments stop being true and need mending. The header's claim that only click handlers run after onCreate no longer holds once onSaveInstanceState exists, and its remark that the helpers keep no state should be limited to the ImageView chain. The comment above the twelve blocks says that a click sets the view INVISIBLE directly, so it should point to hideView, and the explanation about layout space and touches moves there with the statement it describes.

A test should click two of the views, recreate the activity, and check that exactly those two are INVISIBLE and the rest unchanged. It should then tap a third, recreate again and expect all three hidden, which pins down that restored ids are carried forward. A launch with a null bundle should hide nothing. One thing still to check is the manifest: if this activity declares that it handles orientation changes itself, rotation does not recreate it, and the benefit shows only after process death.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen in onCreate: the parent runs first, a layout is inflated, and each of twelve
- * views gets a click handler that hides it. A four-step helper chain then builds an ImageView, a
- * QuadTextConfig gets four literal strings, and a short Toast closes the setup. The helpers keep
- * no state and run strictly one into the next, and the click handlers are the only code in this
- * class that runs after onCreate returns.
+ * views gets a click handler that hides it. Views that were hidden before a recreation are hidden
+ * again from the saved state. A four-step helper chain then builds an ImageView, a QuadTextConfig
+ * gets four literal strings, and a short Toast closes the setup. The helpers of that chain keep no
+ * state and run strictly one into the next. After onCreate returns, only the click handlers, the
+ * hideView method they call, and onSaveInstanceState still run.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
@@ -15,9 +16,18 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import config.QuadTextConfig;
 
 public class AtnvpovxallActivity extends Activity {
+
+    // Key under which the ids of the hidden views travel in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views hidden so far, in the order they were hidden. Visibility is not part of the
+    // state that a View saves by itself, so this class has to remember it.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,92 +40,95 @@
         setContentView(R.layout.layout_tnvpovxall);
 
         // Each of the twelve blocks follows one pattern. It looks up the view and keeps it in a
-        // final local so the anonymous listener can reach it. On click it sets the view INVISIBLE,
-        // which keeps its layout space and stops further touches.
+        // final local so the anonymous listener can reach it. On click it passes the view to
+        // hideView, which hides it and remembers that for a later recreation of this screen.
         final View ozxuusdhwh =findViewById(R.id.ozxuusdhwh);
         ozxuusdhwh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ozxuusdhwh.setVisibility(View.INVISIBLE);
+                hideView(ozxuusdhwh);
             }
         });
         final View nukugzipqn =findViewById(R.id.nukugzipqn);
         nukugzipqn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nukugzipqn.setVisibility(View.INVISIBLE);
+                hideView(nukugzipqn);
             }
         });
         final View wsxyqknrpa =findViewById(R.id.wsxyqknrpa);
         wsxyqknrpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wsxyqknrpa.setVisibility(View.INVISIBLE);
+                hideView(wsxyqknrpa);
             }
         });
         final View fwhrbnpbxo =findViewById(R.id.fwhrbnpbxo);
         fwhrbnpbxo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fwhrbnpbxo.setVisibility(View.INVISIBLE);
+                hideView(fwhrbnpbxo);
             }
         });
         final View iywepavkca =findViewById(R.id.iywepavkca);
         iywepavkca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iywepavkca.setVisibility(View.INVISIBLE);
+                hideView(iywepavkca);
             }
         });
         final View bsrxsvtbtz =findViewById(R.id.bsrxsvtbtz);
         bsrxsvtbtz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bsrxsvtbtz.setVisibility(View.INVISIBLE);
+                hideView(bsrxsvtbtz);
             }
         });
         final View bwjwqtvtmf =findViewById(R.id.bwjwqtvtmf);
         bwjwqtvtmf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bwjwqtvtmf.setVisibility(View.INVISIBLE);
+                hideView(bwjwqtvtmf);
             }
         });
         final View xjqnnepypu =findViewById(R.id.xjqnnepypu);
         xjqnnepypu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xjqnnepypu.setVisibility(View.INVISIBLE);
+                hideView(xjqnnepypu);
             }
         });
         final View wruywesdan =findViewById(R.id.wruywesdan);
         wruywesdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wruywesdan.setVisibility(View.INVISIBLE);
+                hideView(wruywesdan);
             }
         });
         final View nacjxllbzj =findViewById(R.id.nacjxllbzj);
         nacjxllbzj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                nacjxllbzj.setVisibility(View.INVISIBLE);
+                hideView(nacjxllbzj);
             }
         });
         final View hlfoxgydtt =findViewById(R.id.hlfoxgydtt);
         hlfoxgydtt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hlfoxgydtt.setVisibility(View.INVISIBLE);
+                hideView(hlfoxgydtt);
             }
         });
         final View aekezfnajm =findViewById(R.id.aekezfnajm);
         aekezfnajm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aekezfnajm.setVisibility(View.INVISIBLE);
-            }
-        });
+                hideView(aekezfnajm);
+            }
+        });
+
+        // Needs the inflated layout, because the saved ids are looked up in it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs loadImageView, prepareImageView, showImageView and createImageView in that order,
         // each only calling the next.
@@ -134,6 +147,49 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later clicks do not change a list the bundle already holds.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /**
+     * Hides the view and remembers its id, so that the next instance of this screen can hide it
+     * again. INVISIBLE keeps the layout space and stops further touches.
+     */
+    private void hideView(View view){
+        view.setVisibility(View.INVISIBLE);
+
+        int id = view.getId();
+        if (!hiddenViewIds.contains(id)) {
+            hiddenViewIds.add(id);
+        }
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. It goes through hideView, so the
+     * ids are remembered here too and survive the next recreation as well.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState){
+        // Null on a fresh launch, where nothing has been hidden yet.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // An id saved by another build may be absent from this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
     public void loadImageView(){
         prepareImageView();
     }
